When the socket reports a connect, a disconnect or a named event, every listener registered for that event is called in turn. Today a listener that throws stops the loop. The listeners after it never hear about the event, and the exception escapes into the socket library's callback. One faulty subscriber can therefore leave the others out of step with the connection state.

Delivery should go on to every remaining listener. Each failure should be reported through the usual log and ErrorReporter channels instead of escaping from the socket callback. Listener order and the arguments each listener receives should stay as they are.

The handler has three callbacks that fan out to listeners: onDisconnect, onConnect and onEventWithAck. Each one takes a set from the owner's listenersByEvent and calls onEvent on each SocketListener in a bare for loop. Nothing guards a single call. A RuntimeException from one listener leaves the loop, skips every listener after it in the set's order, and propagates out of the SocketEventListener method into the socket library. The comment in onDisconnect already admits this ("an exception from one listener stops delivery to those after it"). So the gap is known, and it is a real weakness for an event hub whose whole job is to tell several independent parties the same thing.

Here is a concrete case. Say the CONNECT set holds listeners A, B and C in that order, and B throws an IllegalStateException. Under the present lines, A is notified, B throws, C is never called, and onConnect ends with that exception going back to the socket's callback thread. Under the new lines, A is notified. B's failure is written with Log.e, including the stack trace, and passed to ErrorReporter. C is still notified. A closing warning then reports that 1 of 3 listeners failed on that event, and onConnect returns normally.

I want one private dispatch method that takes the event and the argument array. It looks up the set, iterates it, and wraps each onEvent call in a try/catch for RuntimeException. The three callbacks then collapse to a single call each. Adding a try/catch to each of the three loops separately is the other shape the code invites. But it would repeat the same reporting three times, and the three loops would drift apart the next time someone touches one of them. The dispatch is this class's own responsibility, so a helper here is the natural place for it, rather than a wrapper inside every listener or in the client.

I catch RuntimeException and not Throwable. SocketListener.onEvent is called today without any checked-exception handling, so it probably declares none, and only unchecked exceptions can come out of it. Errors such as OutOfMemoryError should keep propagating, since swallowing those inside a socket callback would hide a broken process. I also chose not to rethrow the first failure after the loop. The socket library's callback is the only place it would land, and that code has no way to act on a listener's bug. Reporting is the useful outcome, and a caller would notice that onConnect, onDisconnect and onEventWithAck no longer throw on a listener's behalf.

The set lookup in the helper copies the pattern onEventWithAck already uses: a cast to raw NavigableSet, a null check, then iteration as NavigableSet<SocketListener>. That keeps the helper compiling against however listenersByEvent is declared. It also keeps the existing handling of unknown wire names. SocketEvent.fromName returns null for them, the map yields null, and the event is dropped after the "on: " info line, exactly as now. One side effect is that CONNECT and DISCONNECT now go through the same null check. If the map ever lacked an entry for them, they would quietly do nothing instead of failing on the iteration. The client probably fills an entry for every event, so in practice nothing changes there.

Arguments stay as they are. Connect and disconnect still pass a fresh new Object[0], and named events still pass args exactly as received, so every listener shares one array. Order stays as well, because the helper iterates the same set in the same way. The per-listener report names the event and the listener, so a faulty subscriber can be identified from the log. The ErrorReporter line uses the same TAG-plus-slash prefix as the other messages in this class. The summary warning is only written when at least one listener failed, so the normal path logs nothing new.

The onDisconnect comment describes the old stopping behaviour, and it and the header comment need updating. The header gains a sentence saying a throwing listener is reported and the rest still get the event. The onDisconnect comment is rewritten to match. The onEventWithAck comment keeps its explanation of unknown names and of the shared args array, now placed above the single dispatch call. The plain-message and JSON callbacks are untouched. They still only log, and they have no listeners to isolate.

Edge cases: a listener that removes itself from the set during delivery could still upset the iteration. That is a separate concern from exception isolation, and I leave it alone. If every listener throws, each failure is reported once and the warning gives the full count.

A test should register three listeners for CONNECT with the middle one throwing. It should check that the first and third receive CONNECT with an empty array and that onConnect returns without an exception. The same check should be repeated for DISCONNECT and for a named event through onEventWithAck, where the shared args array must reach both surviving listeners. A further case should confirm that an unrecognised event name still reaches no listener and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives IoSocket callbacks for WebSocketClient. Connect, disconnect and named events go to the
  * listeners in the owner's listenersByEvent for the matching SocketEvent, in that set's hash-code
- * order. The plain-message and JSON callbacks are only logged, locally and through ErrorReporter.
+ * order. A listener that throws is reported, locally and through ErrorReporter, and the listeners
+ * after it still receive the event. The plain-message and JSON callbacks are only logged, locally
+ * and through ErrorReporter.
  */
 package unnamed;
 
@@ -29,11 +31,9 @@
     public void onDisconnect() {
         Log.i(WebSocketClient.TAG, "Disconnected from WebSocket!!!");
         ErrorReporter.log(WebSocketClient.TAG + "/Disconnected from WebSocket!!!");
-        // Listeners get an empty argument array, and an exception from one listener stops delivery
-        // to those after it.
-        for (SocketListener listener : this.owner.listenersByEvent.get(SocketEvent.DISCONNECT)) {
-            listener.onEvent(SocketEvent.DISCONNECT, new Object[0]);
-        }
+        // Listeners get an empty argument array; a listener that throws is reported and the
+        // listeners after it still get the event.
+        dispatch(SocketEvent.DISCONNECT, new Object[0]);
 
     }
 
@@ -41,9 +41,7 @@
     public void onConnect() {
         Log.i(WebSocketClient.TAG, "Connected to WebSocket!!!");
         ErrorReporter.log(WebSocketClient.TAG + "/Connected to WebSocket!!!");
-        for (SocketListener listener : this.owner.listenersByEvent.get(SocketEvent.CONNECT)) {
-            listener.onEvent(SocketEvent.CONNECT, new Object[0]);
-        }
+        dispatch(SocketEvent.CONNECT, new Object[0]);
 
     }
 
@@ -58,15 +56,9 @@
 
         Log.i(WebSocketClient.TAG, "on: " + eventName);
         // An unknown wire name gives a null event, and EnumMap.get(null) returns null, so the
-        // event is logged and dropped.
-        SocketEvent event = SocketEvent.fromName(eventName);
-        NavigableSet listeners = (NavigableSet) this.owner.listenersByEvent.get(event);
-        if (listeners != null) {
-            for (SocketListener listener : (NavigableSet<SocketListener>) listeners) {
-                // args are passed as received, so every listener sees the same array.
-                listener.onEvent(event, args);
-            }
-        }
+        // event is logged and dropped. args are passed as received, so every listener sees the
+        // same array.
+        dispatch(SocketEvent.fromName(eventName), args);
     }
 
     @Override
@@ -74,4 +66,28 @@
         Log.i(WebSocketClient.TAG, "onMessage: " + json);
         ErrorReporter.log(WebSocketClient.TAG + "/onMessage: " + json);
     }
+
+    /**
+     * Delivers event to every listener registered for it, in the set's order. A listener that
+     * throws is reported and skipped, so the listeners after it still receive the event.
+     */
+    private void dispatch(SocketEvent event, Object[] args) {
+        NavigableSet listeners = (NavigableSet) this.owner.listenersByEvent.get(event);
+        if (listeners == null) {
+            return;
+        }
+        int failures = 0;
+        for (SocketListener listener : (NavigableSet<SocketListener>) listeners) {
+            try {
+                listener.onEvent(event, args);
+            } catch (RuntimeException e) {
+                failures++;
+                Log.e(WebSocketClient.TAG, "Listener failed on " + event + ": " + listener, e);
+                ErrorReporter.log(WebSocketClient.TAG + "/Listener failed on " + event + ": " + e);
+            }
+        }
+        if (failures > 0) {
+            Log.w(WebSocketClient.TAG, failures + " of " + listeners.size() + " listeners failed on " + event);
+        }
+    }
 }
